When the initial display density cannot be read, all we get today is a bare stack trace on the error stream. It doesn't say which value was wanted, what went wrong or what the app does instead. Worse, a reported density of 0 counts as a success and ends in a division by zero while the configuration is being adjusted. Any density that isn't positive should be treated as a failed read that leaves the current density alone. Each failed read should put one warning in the Android log giving the reason, the API level and the consequence. Successful reads must behave as before.

getDefaultDisplayDensity reaches the window manager by reflection and calls getInitialDisplayDensity for Display.DEFAULT_DISPLAY. Its only failure handling is one catch for Exception, which prints the stack trace and returns -1. constraintFontAndScreen then compares the result with -1 and keeps the old density on a match. The fallback is sound, but two things around it are weak: what counts as a failure, and what a developer learns from one.

The first weakness is a real bug. The condition in constraintFontAndScreen excludes only -1 and the current densityDpi, so every other integer is accepted. getSmallDpi divides by its argument, and a density of 0 therefore throws an ArithmeticException. That division runs outside the try block in getDefaultDisplayDensity, so nothing in that function can catch it, and the caller of constraintFontAndScreen probably receives it.

Take a resource whose densityDpi is 420 and a reflected call that returns 0. Under the present lines, 0 differs from 420 and from -1, so conf.densityDpi becomes 0 and getSmallDpi(0) then throws. By that point conf may also hold the new fontScale, so the Configuration is left half edited. With the new check, 0 is not greater than 0, the function logs a warning and returns -1, and the density branch is skipped with densityDpi still at 420. A density of -240 doesn't crash today, but it is written to conf along with a negative smallestScreenWidthDp. It will be rejected in the same way.

The second weakness is the report itself. printStackTrace names neither the purpose of the call nor its effect, and a reader has to work out that the density was simply left unpinned. When the window manager method itself throws, the trace starts with an InvocationTargetException, which is only the wrapper that invoke adds. When getWindowManagerService returns null, the trace shows a NullPointerException from the following line, although the real fact is that no service was returned. I want each of these cases to state its own reason.

I put the positivity check inside getDefaultDisplayDensity and not in the condition of constraintFontAndScreen. The function that reads the value is the one that knows it came from getInitialDisplayDensity, so it can quote the bad number in the message. The caller then has a single failure value to test, which I name INVALID_DENSITY and keep at -1. Guarding getSmallDpi instead would avoid the exception, but densityDpi would still be set to 0 one line earlier, so that would treat the symptom only.

All failures go through a small private helper, densityUnavailable, which writes one warning with Log.w and returns INVALID_DENSITY. The sentence about the API level and the unchanged densityDpi then exists once, and each failure path supplies only its reason and, where there is one, its exception. The API level belongs in the text because hidden methods come and go between platform releases, so it is probably the first thing a developer would ask for. The stack trace is not lost, because the exception is passed to Log.w.

The order of the catch blocks matters. InvocationTargetException comes first and passes on targetException, so the log shows the failure inside the window manager and not the reflection wrapper. NoSuchMethodException gets its own reason, because a missing or blocked hidden method is the case the existing comment already expects. The general catch for Exception stays last, so a missing class, an access failure or a result that cannot be cast to Int still ends in the fallback and never reaches the caller. Nothing that is caught today starts to escape.

On the missing-method path, the present lines print a NoSuchMethodException and return -1, so the density is kept. The new lines also return -1 and keep the density, but the log now says that a hidden window manager method is missing or blocked. On the success path, a returned 240 against a current densityDpi of 320 passes the new check unchanged. conf.densityDpi becomes 240, and a shorter side of 1200 pixels still gives 800 for smallestScreenWidthDp.

Callers see no new signature. ResourceExtension.kt uses FontUtil.constraintFontSize(this), and that call needs no density at all. What does change for a developer is where the output goes: a failure appears as a warning in the Android log and no longer on the error stream. Some comments have to follow, namely the file header, the note about returning -1, the remark on getSmallDpi and the description of constraintFontAndScreen.

A test should pin down that a reflected density of 0 or below leaves densityDpi and smallestScreenWidthDp untouched and throws nothing, while fontScale still becomes 1.0. It should also check that a positive density different from the current one is applied as before. The reflection is hard to fake, so this probably needs a framework that can replace the window manager service. The warning deserves one assertion, that for an exception thrown by the service it carries the underlying exception and not the wrapper.

@@ -3,47 +3,79 @@
  * also pins the density to the device's initial display density, read by reflection from the
  * window manager service. Both public methods edit the Configuration returned by res.configuration
  * and call updateConfiguration only when a value actually changed.
+ * If the density cannot be read, the reason is logged, the density keeps its current value and
+ * the font scale is still pinned.
  */
 package cn.ralneza.android.core.base.util
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.os.Build
+import android.util.Log
 import android.view.Display
+import java.lang.reflect.InvocationTargetException
 
 object FontUtil {
 
+    private const val TAG = "FontUtil"
     private const val FONT_SCALE  = 1.0f
+
+    /** Returned by getDefaultDisplayDensity when no usable density could be read. */
+    private const val INVALID_DENSITY = -1
+
     /**
-     * 获取屏幕真正的密度
+     * 获取屏幕真正的密度，获取失败时记录原因并返回[INVALID_DENSITY]
      */
     @SuppressLint("PrivateApi", "BlockedPrivateApi")
     private fun getDefaultDisplayDensity(): Int {
         // The reflected getInitialDisplayDensity is called with the default display id; any
-        // exception, including a missing hidden method, returns -1.
+        // exception, including a missing hidden method, returns INVALID_DENSITY. So does a density
+        // that is not positive, because it can neither be applied nor used as a divisor.
         return try {
             val wmGlobal = Class.forName("android.view.WindowManagerGlobal")
             val getWManagerMethod = wmGlobal.getMethod("getWindowManagerService")
             getWManagerMethod.isAccessible = true
             val wManagerInstance = getWManagerMethod.invoke(wmGlobal)
+                ?: return densityUnavailable("getWindowManagerService returned null")
             val getDisplayDensityMethod = wManagerInstance.javaClass.getMethod("getInitialDisplayDensity", Int::class.javaPrimitiveType)
             getDisplayDensityMethod.isAccessible = true
-            getDisplayDensityMethod.invoke(wManagerInstance, Display.DEFAULT_DISPLAY) as Int
+            val density = getDisplayDensityMethod.invoke(wManagerInstance, Display.DEFAULT_DISPLAY) as Int
+            if (density > 0) {
+                density
+            } else {
+                densityUnavailable("getInitialDisplayDensity returned $density")
+            }
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever the called method threw; the wrapped exception is the real failure.
+            densityUnavailable("the window manager call threw an exception", e.targetException)
+        } catch (e: NoSuchMethodException) {
+            densityUnavailable("a hidden window manager method is missing or blocked", e)
         } catch (e: Exception) {
-            e.printStackTrace()
-            -1
+            densityUnavailable("unexpected ${e.javaClass.simpleName}", e)
         }
+    }
+
+    /**
+     * Logs why the display density could not be read and what follows from it, then returns
+     * [INVALID_DENSITY] so that every failure path ends in the same way.
+     */
+    private fun densityUnavailable(reason: String, cause: Throwable? = null): Int {
+        Log.w(TAG, "Cannot read the initial display density on API ${Build.VERSION.SDK_INT}, " +
+                "densityDpi is left unchanged: $reason", cause)
+        return INVALID_DENSITY
     }
 
     private fun getScreenWidth() = Resources.getSystem().displayMetrics.widthPixels.coerceAtMost(Resources.getSystem().displayMetrics.heightPixels)
 
     /**
      * Converts the shorter screen side from pixels to dp with integer division: 1200 px at 240 dpi
-     * gives 1200*160/240 = 800.
+     * gives 1200*160/240 = 800. The dpi is the divisor, so it must never be 0.
      */
     private fun getSmallDpi(dpi: Int) = getScreenWidth() * 160 / dpi
 
     /**
      * 强制规定字体大小和密度
+     * 无法获取密度时只规定字体大小，密度保持原值
      */
     fun constraintFontAndScreen(res: Resources?) {
         if (res == null) {
@@ -57,13 +89,13 @@
             shouldUpdate = true
             conf.fontScale = FONT_SCALE
         }
-        //获取失败(-1)时保持原值
+        //获取失败(INVALID_DENSITY)时保持原值
         getDefaultDisplayDensity().let {
-            if (it != res.configuration.densityDpi && it != -1) {
+            if (it != INVALID_DENSITY && it != res.configuration.densityDpi) {
                 shouldUpdate = true
                 conf.densityDpi = it
                 // smallestScreenWidthDp is recomputed from the new density so that it stays
-                // consistent with densityDpi.
+                // consistent with densityDpi. The density is always positive here.
                 conf.smallestScreenWidthDp = getSmallDpi(it)
             }
         }
